In the comment list on the test screen, the show-reply and collapse-reply labels do nothing when tapped, so they promise something that never happens. Tapping show-reply should open that comment's replies, and the label should go away while they are open. Tapping collapse-reply should close them again, and if the comment itself has scrolled off the top by then, the list should return to it so the reader keeps their place. Reply rows also need usable ids: asking for a reply id, or for a combined id of either kind, currently never returns.

Both labels in the comment adapter are wired to click listeners whose bodies are empty. The show-reply label is visible whenever the comment's showReplyList() returns true, and the collapse label is visible under the last reply, so the row offers two actions and delivers neither. The visibility of the show-reply label also ignores isExpanded, so once a group is open by any means the label still offers to open it.

The ids stand in the way of the same feature. getChildId returns getChildId with the same two arguments, and getCombinedChildId and getCombinedGroupId do the same with theirs. Each of these recurses until the stack overflows. The list widget probably asks for them when rows are clicked or selected, and child ids only come into play once replies are on screen. Making replies easy to open without repairing them would lead readers straight into a crash, so I treat the ids as part of this work.

For the expanding itself I use the ViewGroup that getGroupView and getChildView already receive. An ExpandableListView passes itself as the parent, and it owns the expanded state, so calling expandGroup and collapseGroup on it is enough. The alternative is a set of open positions inside the adapter, but that would duplicate state the widget already keeps and hands back as isExpanded. Passing the list through the constructor would work too, yet it changes how the adapter is created for no gain. The cast does assume the adapter is attached directly to an ExpandableListView, which still has to be checked wherever it is set.

The show-reply label becomes visible only when showReplyList() is true and isExpanded is false. With showReplyList() true and the group closed, the present lines give VISIBLE and so do the new ones. With showReplyList() true and the group open, the present lines still give VISIBLE, while the new ones give GONE. The widget refreshes its rows after a group opens or closes, so the label follows the state without any notification from the adapter.

Collapsing needs a little more care, because the collapse label sits under the last reply. Take a first comment with 20 replies and no list header above it: the comment is at flat position 0, and a reader at the bottom of the replies may have first visible position 12. Closing the group removes those 20 rows and leaves the reader somewhere among later comments. So the listener compares the comment's flat position with the first visible one, collapses, and calls setSelectedGroup only if the comment was above the screen. When it is still at least partly visible, for instance with first visible position 0, the list is not moved.

The comparison happens before the collapse, since the first visible position can change afterwards. The comment's own flat position does not depend on its own replies, so it is valid on both sides of the call. getFlatListPosition also accounts for header views, which a hand-made sum of counts would miss.

For ids, the child position is enough within one group, matching hasStableIds returning false. The combined ids have to be distinct across groups and children together, so I put the group id in the high half, the child id in the low half, and set the top bit only for children. Group 1 then gives 4294967296, and child 2 of group 1 gives 0x8000000100000002, where today both calls overflow the stack. Even child 0 of group 0 stays apart from group 0, because of that top bit.

One edge remains: if showReplyList() can be true for a comment with an empty replyList, tapping the label opens an empty group and hides the label, with no reply row to carry the collapse label. That is probably what showReplyList() exists to prevent, so I leave its meaning alone. Tests should pin the label's visibility for both values of isExpanded, both taps changing the group state, the return to an off-screen comment, no jump when it is visible, and the id values above.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -123,8 +124,9 @@
 
     /**
      * Group i is commentList[i], and child j of that group is its replyList[j]. Only the
-     * visibility of the show-reply and collapse-reply labels is bound here; names, photos and text
-     * stay as inflated.
+     * show-reply and collapse-reply labels are bound here: their visibility, and clicks that open
+     * or close the group. Names, photos and text stay as inflated. The adapter must be attached to
+     * an ExpandableListView, which keeps the expanded state.
      */
     private class CommentListAdapter implements ExpandableListAdapter {
 
@@ -177,7 +179,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return getChildId(groupPosition, childPosition);
+            // Only has to be unique within the group, so the position is enough.
+            return childPosition;
         }
 
         @Override
@@ -205,14 +208,16 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
             CommentInfoBean comment = commentList.get(groupPosition);
+            final ExpandableListView listView = (ExpandableListView) parent;
+            final int position = groupPosition;
             // The show-reply label is visible only when the comment's showReplyList() returns
-            // true; otherwise it takes no space.
-            groupViewHolder.tv_show_reply.setVisibility(comment.showReplyList() ? View.VISIBLE : View.GONE);
+            // true and its replies are not open yet; otherwise it takes no space.
+            groupViewHolder.tv_show_reply.setVisibility(
+                    comment.showReplyList() && !isExpanded ? View.VISIBLE : View.GONE);
             groupViewHolder.tv_show_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    listView.expandGroup(position);
                 }
             });
             return convertView;
@@ -238,10 +243,19 @@
             // The collapse label shows only under the last reply: with 3 replies, only child 2
             // shows it.
             childViewHolder.tv_collapse_reply.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+            final ExpandableListView listView = (ExpandableListView) parent;
+            final int position = groupPosition;
             childViewHolder.tv_collapse_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Checked before collapsing, which can change the first visible position.
+                    int commentPosition = listView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForGroup(position));
+                    boolean commentScrolledOff = commentPosition < listView.getFirstVisiblePosition();
+                    listView.collapseGroup(position);
+                    if (commentScrolledOff) {
+                        listView.setSelectedGroup(position);
+                    }
                 }
             });
             return convertView;
@@ -275,12 +289,14 @@
 
         @Override
         public long getCombinedChildId(long groupId, long childId) {
-            return getCombinedChildId(groupId, childId);
+            // Group id in the high half, child id in the low half; the top bit marks a child, so
+            // a child never shares an id with a group.
+            return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
         }
 
         @Override
         public long getCombinedGroupId(long groupId) {
-            return getCombinedGroupId(groupId);
+            return (groupId & 0x7FFFFFFFL) << 32;
         }
 
         @Override
